The Witherzilla palette only defines rest and hover shades for buttons. There is nothing for a button that cannot be clicked, so the settings screen cannot show an inactive button as inactive. It can only draw it like an enabled one, in grey or teal, and a player has no way to tell it won't respond. The palette needs a disabled look for both the standard and the primary teal buttons, plus a matching dimmed label colour. These should follow the same bevel conventions as the existing states, so disabled buttons look greyed out but still fit the theme.

Today the palette gives each button style exactly two states. Standard buttons have BTN_REST_* and BTN_HOVER_*. Primary buttons have BTN_PRIMARY_REST_* and BTN_PRIMARY_HOVER_*. Each state is a background, a highlight edge and a shadow edge. The button component chooses between them with a hovered flag: it picks the hover trio when hovered and the rest trio otherwise. For the label it uses COLOR_TEXT_TITLE on primary buttons, and COLOR_ACCENT or COLOR_TEXT_PRIMARY on the others. No colour in the file stands for "this control is inactive", so a disabled button has nothing distinct to draw with. It probably just gets the rest shades.

The missing piece is a third state. The cleanest place for it is the palette itself. I could have the button compute a dimmed colour at draw time, for example by lowering alpha or halving channels. That would break the convention the file documents so carefully. Every state is hand-picked, the highlight is lighter and the shadow darker than the fill, and the primary teal keeps green equal to blue in every value. Blending with alpha would also let the panel fill show through, which changes the hue. Named constants keep every colour decision in one file and let the component pick a trio the same way it already does for hover.

For standard buttons I want something darker and flatter than rest, so it reads as recessed rather than raised. I pick a fill of 0xFF1A1A1D, a highlight of 0xFF242428 and a shadow of 0xFF101012. In the red channel that is 0x24 and 0x10 against 0x1A, so the highlight is still lighter and the shadow still darker. The rule stated in the doc comment above BTN_REST_HL therefore still holds for the new state. The bevel spread shrinks from 0x35−0x10 = 0x25 at rest to 0x24−0x10 = 0x14, which gives the flatter look. Against rest, the fill drops by 6 in red and green and by 8 in blue.

For the primary style I keep the teal identity but pull it down. The fill is 0xFF0C3030, the highlight 0xFF114040 and the shadow 0xFF061A1A. Green and blue are equal in every one of these, so the comment above BTN_PRIMARY_REST_HL ("Green and blue are equal in every value") stays true. The fill moves from 0x50 to 0x30 in green and blue and from 0x0F to 0x0C in red. That mirrors how hover is described as a lift from 0x50 to 0x70, only in the other direction.

A label also needs a dimmed colour. Otherwise a dark disabled button with pure-white COLOR_TEXT_TITLE text would still look clickable. I add a disabled text colour of 0xFF5A5A60 next to the other text colours. It is clearly below COLOR_TEXT_SECONDARY at 0xFFA0A0A5 but still readable on both disabled fills. Its blue sits slightly above red and green, in the same way as the secondary colour.

The class comment currently only says the values are ARGB ints. I extend it to state the three button states, so anyone picking colours knows disabled is part of the set. The border section has a single BTN_BORDER and no per-state variants. I document that it is shared by every state, disabled included. Otherwise it could look as if a disabled border was forgotten. The shared black outline also keeps the layout identical when a button toggles between enabled and disabled.

Nothing existing changes. Every current constant keeps its name and value, so each caller still compiles and draws exactly what it draws today. The panel, text and warning calls on the settings screen are untouched. The new constants do nothing until the button component chooses them. That wiring belongs in the component, probably by checking the widget's active flag before the hovered check, because a disabled button should not light up on hover. This palette only supplies the colours.

Two examples. With a disabled standard button under the cursor, the component currently draws BTN_HOVER_BG 0xFF282830 with text in COLOR_ACCENT 0xFF14C8C8, exactly like a live button. Once it consults the new state it can draw 0xFF1A1A1D with text 0xFF5A5A60. With a disabled primary button at rest, it currently draws 0xFF0F5050 under white text. With the new constants it draws 0xFF0C3030 under the dimmed grey.

A test can pin the invariants rather than the exact values. For each disabled trio, each of highlight's channels should exceed the fill's and each of shadow's should be below it. The primary disabled values should have equal green and blue. The disabled fills should be darker than the matching rest fills in every channel. The disabled text colour should be darker than COLOR_TEXT_SECONDARY in every channel. All new values should be fully opaque with alpha 0xFF, like the other button colours.

@@ -3,6 +3,9 @@
 /**
  * The Witherzilla colour palette.
  * All values are ARGB ints.
+ * <p>
+ * Buttons come in two styles (standard and primary), each with three states: rest, hover and
+ * disabled. Every state is a background, a top/left highlight and a bottom/right shadow.
  */
 public class WitherzillaTheme {
 
@@ -37,6 +40,9 @@
     /** Warning / danger — desaturated red. */
     public static final int COLOR_WARNING         = 0xFFFF5555;
 
+    /** Label text on disabled controls — dim slate, below secondary in every channel. */
+    public static final int COLOR_TEXT_DISABLED   = 0xFF5A5A60;
+
     // ── Standard button states ────────────────────────────────────────────────────
     public static final int BTN_REST_BG  = 0xFF202025;
     /**
@@ -54,6 +60,15 @@
     public static final int BTN_HOVER_HL = 0xFF404048;
     public static final int BTN_HOVER_SH = 0xFF121215;
 
+    /**
+     * Disabled shades are darker and flatter than rest. 0x202025 becomes 0x1A1A1D, which is -6 in
+     * red and green and -8 in blue. The bevel still keeps _HL lighter and _SH darker than _BG
+     * (0x24 and 0x10 against 0x1A in red), but the spread narrows so the button looks recessed.
+     */
+    public static final int BTN_DISABLED_BG = 0xFF1A1A1D;
+    public static final int BTN_DISABLED_HL = 0xFF242428;
+    public static final int BTN_DISABLED_SH = 0xFF101012;
+
     // ── Primary action button states (teal) ───────────────────────────────────────
     public static final int BTN_PRIMARY_REST_BG  = 0xFF0F5050;
     /**
@@ -70,6 +85,18 @@
     public static final int BTN_PRIMARY_HOVER_HL = 0xFF1D9E9E;
     public static final int BTN_PRIMARY_HOVER_SH = 0xFF0A3333;
 
+    /**
+     * Disabled drops the fill's green and blue from 0x50 to 0x30 and red from 0x0F to 0x0C, so the
+     * button keeps its teal hue but no longer reads as the call to action.
+     */
+    public static final int BTN_PRIMARY_DISABLED_BG = 0xFF0C3030;
+    public static final int BTN_PRIMARY_DISABLED_HL = 0xFF114040;
+    public static final int BTN_PRIMARY_DISABLED_SH = 0xFF061A1A;
+
     // ── Border ────────────────────────────────────────────────────────────────────
+    /**
+     * Outline shared by every button style and state, disabled included, so toggling a button's
+     * state never changes its silhouette.
+     */
     public static final int BTN_BORDER = 0xFF000000;
 }
